When saving a course plan's title fails, the rejected text is still sent along the next time the remark is saved, and the same happens the other way round. Saving one row should only ever change that row, so the screen and the server stay in agreement.

Tapping save on the title row assigns the contents of `titleEd` to `title` and then calls `saveSetting(true)`; the remark row does the same with `remark`. The request always carries both fields. The assignment happens before the server has answered, and neither `onError` nor the rejected-response branch puts the old value back. After a failed save the field therefore holds text that was never accepted, while the row stays in editing state, which looks like nothing was stored.

Take a plan with title "Spring" and remark "Bring shoes". The user changes the title to "Summer" and the save fails, then changes the remark to "Bring towel" and saves that. Under the present lines the second request sends "Summer" and "Bring towel", so the server may store a title it refused or never received before, and only the remark row returns to idle. If the user then cancels the title, the screen goes back to "Spring" although the server probably holds "Summer". With the new lines the second request sends "Spring" and "Bring towel", and the title stays an open, unsaved change.

I want `title` and `remark` to mean the last accepted values. `saveSetting` works out what to send: the `EditText` contents for the row being saved, and the stored field for the other one. The fields take those values only once the response is valid. Rolling back in the failure callbacks would also work, but it needs the previous value kept around and the same restore in both `onError` and the rejected branch. Reading the other row's text from its `TextView` at save time is shorter, but it could turn a null from the setting into an empty string and so alter what is sent.

Retrying a failed title still works, because the text is read from `titleEd` on every attempt, and a successful save sends and shows what it does today. The click handlers no longer need to assign anything, and the comment there describing the early update goes with it. A test should fail a title save, then save a remark and check that the request carries the old title. It should cover the mirrored case, both the thrown error and the rejected response, and a title save followed by a remark save where both succeed and the new title is resent.

@@ -86,11 +86,15 @@
     /**
      * `isSaveTitle` selects which row to switch back to idle on success. The request always
      * carries both `title` and `remark`. For example, saving a new title also resends the remark
-     * from its last save, its last cancel, or the intent.
+     * from its last successful save, its last cancel, or the intent.
      */
     private void saveSetting(final boolean isSaveTitle) {
+        // Only the saved row sends its edited text. The other row sends its last accepted value,
+        // even if it is still being edited or its own save has failed.
+        final String newTitle = isSaveTitle ? titleEd.getText().toString() : title;
+        final String newRemark = isSaveTitle ? remark : remarkEd.getText().toString();
         showLoadingView();
-        NetManager.INSTANCE.setCourseScheduleSetting(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(), CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(), title, remark, "3", new Observer<SetCourseScheduleSettingResponse>() {
+        NetManager.INSTANCE.setCourseScheduleSetting(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(), CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(), newTitle, newRemark, "3", new Observer<SetCourseScheduleSettingResponse>() {
             @Override
             public void onCompleted() {
                 // Each callback stops early when `isValid()` is false, leaving the loading view
@@ -119,6 +123,9 @@
                 // stays in editing state, and `fromResponse` reports the problem.
                 if (setCourseScheduleSettingResponse.isValid()){
                     ToastUtils.show(getActivityContext(), R.string.operate_success);
+                    // The fields only take the sent values once the server has accepted them.
+                    title = newTitle;
+                    remark = newRemark;
                     // Toggling from editing copies the `EditText` text into the display
                     // `TextView`, so the shown text only changes after the server accepts it.
                     if (isSaveTitle){
@@ -172,9 +179,6 @@
                     toggleEditState(titleEditTv, titleTv, titleEd);
                     titleCancel.setVisibility(View.VISIBLE);
                 }else if (((int)titleEditTv.getTag()) == STATE_EDITING){
-                    // `title` is updated before the request, so it holds the edited text even if
-                    // the save then fails.
-                    title = titleEd.getText().toString();
                     saveSetting(true);
                 }
                 break;
@@ -191,7 +195,6 @@
                     toggleEditState(remarkEditTv, remarkTv, remarkEd);
                     remarkCancel.setVisibility(View.VISIBLE);
                 }else if (((int)remarkEditTv.getTag()) == STATE_EDITING){
-                    remark = remarkEd.getText().toString();
                     saveSetting(false);
                 }
                 break;
